The device-info test checks the dialog only for one MAC address and one print count, so a dialog that showed fixed values would still pass. A second printer with different values should be covered, so the dialog is pinned to what the connected printer reports.

Today deviceInfoIsReadFromThePrinterOverSpp registers a printer with MAC 00:11:22:33:44:55 and a print count of 42. It then asserts that the dialog shows exactly those values. That is one data point. A dialog that had "00:11:22:33:44:55" and "42 prints" baked in, for example left over from a layout placeholder or a cached first connection, would satisfy it just as well. The test name promises the info is read from the printer over SPP, and only a second set of values shows that.

I want a second case that uses the same model name but a different MAC, AA:BB:CC:DD:EE:01, and a print count of 7. The dialog must then show "AA:BB:CC:DD:EE:01" and "7 prints". With fixed values it would still show "00:11:22:33:44:55" and "42 prints" and fail. I keep the model "LG PD239" because the app probably recognises printers by name, and the model field is already pinned by the first test. I keep setBattery(60) as the first test has it, since the connection may depend on a battery reading. I leave the print-mode part out. This case is about what the dialog shows, not about sending settings back.

Like the other device-info tests, the new case has to wait for the screen to finish its connect job, ending the Spptransfer watchdog on every poll. Otherwise the serial AsyncTask queue stays blocked for later tests. The two existing tests spell that loop out inline. Rather than copy it a third time, I add a small private helper, awaitConnectEnd, with the same 5000 ms limit and the same endConnectWatchdog call on each poll, and use it in the new test. I leave the existing tests as they are, so none of their checks change.

The dialog wait is the same as in the first test: it waits up to 10000 ms for the latest dialog that holds idMacAddr, not just any dialog. Only the dialog's MAC and print count are asserted, so the case's assertions fail only when those two values don't follow the printer.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** Waits until the screen has finished its connect job, ending the watchdog on every poll. */
+    private void awaitConnectEnd(SettingActivity setting) {
+        host.until(() -> {
+            endConnectWatchdog();
+            return !setting.endConnect;
+        }, 5000);
+    }
+
     @Test
     public void deviceInfoIsReadFromThePrinterOverSpp() {
         PocketPhotoPrinter printer = PrinterHost.addPrinter("LG PD239", "00:11:22:33:44:55");
@@ -72,6 +80,20 @@
             endConnectWatchdog();
             return !setting.endConnect;
         }, 5000);
+    }
+
+    @Test
+    public void deviceInfoFollowsTheValuesOfAnotherPrinter() {
+        PocketPhotoPrinter printer = PrinterHost.addPrinter("LG PD239", "AA:BB:CC:DD:EE:01");
+        printer.setBattery(60);
+        printer.setPrintCount(7);
+        SettingActivity setting = (SettingActivity) host.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        setting.findViewById(R.id.idDevInfo).performClick();
+        host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.idMacAddr) != null, 10000);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("AA:BB:CC:DD:EE:01", ((TextView) info.findViewById(R.id.idMacAddr)).getText().toString());
+        assertEquals("7 prints", ((TextView) info.findViewById(R.id.idPrintCount)).getText().toString());
+        awaitConnectEnd(setting);
     }
 
     @Test
